The playlist panel slides in from the side or rises from the bottom, but it cannot be swiped away: a drag on the list never moves the panel, and it closes only when something calls `hide`. Users expect a sheet like this to follow the finger. Let a swipe that starts on the list close the panel, rightwards for the side panel and downwards for the bottom sheet. A short drag should let the panel return to its place. Normal list scrolling must keep working, and closing by swipe must not select a row.

`PlaylistPanel` has an entry and an exit animation, but nothing between them that reacts to a finger. The one-time setup gives `recyclerView` a layout manager, an adapter and a scroll-end listener with an empty body. None of these moves the panel. The only way out is `hide`, which picks the shown layout, slides it by 560 dp or 460 dp, and posts a `SwitchRunnable` after 300 ms. A click listener elsewhere in the program calls `hide` on its owner, so closing depends on a tap or a pick.

`hide` is already well prepared for a gesture. It does not start from zero: it reads `translationX` or `translationY` from the layout and animates from that value to the offset. If a drag leaves the side panel at 300 px, `hide` continues from 300 px without a jump. What is missing is the part that puts the panel there and decides what happens on release.

The list fills the content area of the panel, so that is where a swipe naturally starts. A touch listener on the layout root would not see those gestures reliably, because the rows and the `RecyclerView` take the touches first. `RecyclerView` has a hook for this case, the item touch listener, which is consulted before the list handles an event itself. I extend `SimpleOnItemTouchListener` and register it next to the adapter in the one-time setup. Registering it on every `show` would stack up copies on the reused list. When it claims a move, the pressed row receives a cancel, so a swipe does not end as a click on that row.

The two layouts need different conditions. The side panel moves horizontally while the list scrolls vertically, so direction alone separates them: the movement to the right must exceed the touch slop and also the vertical movement. The bottom sheet moves along the same axis as the list. There a downward drag may only move the sheet when `canScrollVertically(-1)` is false at touch down, that is, when nothing is left above. Otherwise the drag has to scroll the list back towards its top.

A gesture that the list has already claimed must stay with the list. If the user scrolls vertically and then drifts to the right, the side panel should not suddenly start to move. I therefore refuse to start a drag while `scrollState` is `SCROLL_STATE_DRAGGING`. The opposite order is safe as well, because the item touch listener is asked first. At the top of the list, a mostly vertical downward move that passes the slop goes to the sheet before the list can turn it into a scroll.

The coordinates have to be raw ones. The list is inside the layout that is being translated, so `e.x` would change with the panel and the distance would feed back into itself, which shows up as jitter. `rawX` and `rawY` do not depend on the translation. When the drag starts I also reset the reference point to the current position, so the panel leaves from 0 and does not jump by the slop distance.

On release there are two outcomes, and both are slides from the current position. Only the target differs: the full distance or 0. I move the animation code of `hide` into `slideTo(target)`, with `shownRoot` and `slideDistance` choosing the layout and the distance from `isPortraitDefault`. Copying the animator code into the listener would leave two places that must agree on axis and duration. `hide` then calls `slideTo(slideDistance)` and still posts the same runnable, so its callers get the same slide-out as before.

I set the threshold at a quarter of the slide distance. Assume a density of 2, where the side panel distance should be 1120 px and the quarter is 280 px. Today, dragging the list 300 px to the right leaves `translationX` at 0 and the panel stays open. With the new code the panel follows from the point where the drag is claimed, and a release with the panel at 300 px calls `hide`, which animates from 300 to 1120. For the bottom sheet the distance is 920 px and the quarter is 230 px, so a release at 200 px animates `translationY` from 200 back to 0.

Drags and slides must not fight over the same property. A drag cannot be armed while `slideAnimator` is running, so touching a panel that is sliding out does not bring it back. The reverse case is a call to `hide` while a finger still holds the panel. `cancelAnimator` now clears `canDrag` and `isDragging`, and every slide goes through it, so the remaining events of that gesture are ignored and the animation has the panel to itself.

Some smaller cases also need a defined result. Moving the finger back past the starting point clamps the offset to 0, so the panel never goes beyond its resting place. `ACTION_CANCEL` always returns the panel, since the user did not let go on purpose. With a second finger on the list, lifting either finger ends the drag, because otherwise the first pointer could switch to the other finger and the panel would jump. I also ask the parents not to intercept once the drag has begun, since the container probably sits inside screens with gestures of their own.

A swipe closes the panel through `hide` alone and does not touch `panelState`, so no selection is reported. I leave out a velocity check: a short, fast flick that stays within the quarter returns the panel. Distance alone is easy to predict, and velocity can be added later in the release branch if it turns out to be needed.

Tests should dispatch touch sequences to the list and check the translation and the outcome. The important cases are a release on either side of the quarter for both layouts, a downward drag on a sheet whose list is scrolled away from its top, and a vertical scroll that later turns to the right. One more test should call `hide` in the middle of a drag and check that later moves no longer change the translation. Another should confirm that a plain tap on a row still selects it.

@@ -6,6 +6,8 @@
  * CloudVideoPlaylist with the current index marked. A picked row goes to panelState.onSelect, and
  * then hide slides the same layout out and posts a SwitchRunnable once the 300 ms animation has
  * run. While visible, onResult and onChanged refresh the rows and updateSelection moves the mark.
+ * Dragging the list to the right (side panel) or down from its top (bottom sheet) moves the panel
+ * with the finger; on release it either hides or slides back.
  */
 package app.player
 
@@ -13,7 +15,9 @@
 import android.app.Activity
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,10 +58,13 @@
 
     /**
      * Only one slide runs at a time: each new animation first cancels the previous one, and its
-     * listeners are removed so that none of them run for the cancelled slide.
+     * listeners are removed so that none of them run for the cancelled slide. A drag in progress
+     * ends too, so that the finger and the new slide do not both move the panel.
      */
     private var slideAnimator: ObjectAnimator? = null
     private fun cancelAnimator() {
+        canDrag = false
+        isDragging = false
         slideAnimator?.run { removeAllListeners(); removeAllUpdateListeners(); cancel() }
         slideAnimator = null
     }
@@ -70,6 +77,7 @@
             isLoaded = true
             recyclerView.layoutManager = LinearLayoutManager(activity)
             recyclerView.adapter = adapter
+            recyclerView.addOnItemTouchListener(swipeListener)
             recyclerView.setOnScrollEndListener {
 
             }
@@ -136,6 +144,57 @@
     private val recyclerView: RecyclerView by lazy {
         RecyclerView(activity)
     }
+    /** canDrag is settled at touch down; isDragging holds while the panel follows the finger. */
+    private var canDrag = false
+    private var isDragging = false
+
+    /** Uses raw coordinates, because the list itself moves along with the dragged panel. */
+    private val swipeListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when(e.actionMasked){
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.rawX
+                    downY = e.rawY
+                    isDragging = false
+                    // The sheet shares its axis with the list, so the list must be at its top.
+                    canDrag = slideAnimator?.isRunning != true && (isPortraitDefault || !rv.canScrollVertically(-1))
+                }
+                MotionEvent.ACTION_MOVE -> if(canDrag && rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING && isSwipe(e)){
+                    isDragging = true
+                    // Measured from here on, so the panel does not jump by the touch slop.
+                    downX = e.rawX
+                    downY = e.rawY
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            return isDragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if(!isDragging)return
+            val offset = (if(isPortraitDefault) e.rawX - downX else e.rawY - downY).coerceAtLeast(0f)
+            when(e.actionMasked){
+                MotionEvent.ACTION_MOVE -> {
+                    if(isPortraitDefault) shownRoot.translationX = offset else shownRoot.translationY = offset
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                    if(offset > slideDistance / 4) hide() else slideTo(0f)
+                }
+                MotionEvent.ACTION_CANCEL -> slideTo(0f)
+            }
+        }
+
+        private fun isSwipe(e: MotionEvent): Boolean {
+            val dx = e.rawX - downX
+            val dy = e.rawY - downY
+            val along = if(isPortraitDefault) dx else dy
+            val across = if(isPortraitDefault) dy else dx
+            return along > ViewConfiguration.get(activity).scaledTouchSlop && along > Math.abs(across)
+        }
+    }
     private val adapter = PlaylistAdapter().apply {
         this.recommendViewType = 1
     }
@@ -155,25 +214,24 @@
     @Suppress("UNCHECKED_CAST")
     override fun onResult(result: Any?) = onChanged(result as List<PlayerCloudFile>)
 
+    // Both use the orientation from the last show, not the current one, so the view that moves is
+    // the one that was shown.
+    private val shownRoot: View
+        get() = if(isPortraitDefault) panelBinding.root else bottomBinding.root
+    private val slideDistance: Float
+        get() = (if(isPortraitDefault) dpToPx(560) else dpToPx(460)).toFloat()
+
+    private fun slideTo(target: Float) {
+        val self = shownRoot
+        val property = if(isPortraitDefault) "translationX" else "translationY"
+        cancelAnimator()
+        // 从当前位置开始滑动
+        val from = if(isPortraitDefault) self.translationX else self.translationY
+        slideAnimator = ObjectAnimator.ofFloat(self, property, from, target).apply { duration = 300; start() }
+    }
+
     fun hide() {
-        val self: View
-        val offset: Float
-        val property: String
-        // Uses the orientation from the last show, not the current one, so the view that slides
-        // out is the one that was shown.
-        if(isPortraitDefault){
-            self = panelBinding.root
-            offset = dpToPx(560).toFloat()
-            property = "translationX"
-        }else {
-            self = bottomBinding.root
-            offset = dpToPx(460).toFloat()
-            property = "translationY"
-        }
-        cancelAnimator()
-        // 从当前位置开始滑出
-        val from = if(isPortraitDefault) self.translationX else self.translationY
-        slideAnimator = ObjectAnimator.ofFloat(self, property, from, offset).apply { duration = 300; start() }
+        slideTo(slideDistance)
         // Posted with the same 300 ms as the animation, so it runs once the slide-out has had time
         // to finish.
         container.postDelayed(SwitchRunnable(this@PlaylistPanel,18), 300)
